Reading either indoor footfall URL does not reveal whether that part of footfall is switched on, so callers must remember a separate flag or risk contacting a switched-off endpoint. Offer one read per URL that yields it only while enabled, leaving existing reads unchanged.

CONFIG_indoor_footfall_config_data_url and CONFIG_indoor_footfall_track_url each pass their own key to Settings with a null default and return whatever comes back. A non-null result therefore means only that somebody configured an address. Whether that part of footfall is switched on is a separate setting, so a caller that checks only the URL for null can go ahead with a feature the event has turned off.

The class comment already says that a null URL leaves its feature unsupported, so I want to extend that meaning: one nullable read per endpoint, null when the flag is off or when no URL is set. A boolean "is available" method would still leave the caller to fetch the URL afterwards and check it again. Making the existing URL accessors obey the flag would be shorter, but it would change what current callers get and break the rule that an accessor reports the key it is named after. So the new reads sit beside the old ones and are built from the existing flag and URL accessors, which keeps keys and defaults in one place each.

Suppose the track URL is set to "/footfall/track" and the tracking flag is false. Today CONFIG_indoor_footfall_track_url returns "/footfall/track", and it will go on doing so; indoorFootfallActiveTrackUrl returns null. With the flag true it returns "/footfall/track", and with the flag true but no URL configured it returns null. An empty string configured as the URL passes through untouched when the flag is on, just as the plain accessor passes it.

The two comments at the top say that every accessor reads a single key, or its own name, so both need a sentence about the pair. A test should pin down the flag and URL combinations for each endpoint, and that turning on tracking does not release the config data URL or the reverse. Existing callers probably pair flag and URL by hand; moving them over can come later.

@@ -2,7 +2,8 @@
  * Read-only gateway from the core to event settings. Each static accessor passes one fixed key and
  * a default to Settings, and returns the result as a string, a string array, a boolean, an int or
  * a double. Keys that no accessor covers can still be read raw through getKV. The class keeps no
- * state of its own, so every call goes back to Settings.
+ * state of its own, so every call goes back to Settings. The two indoorFootfallActive accessors
+ * each combine two of these settings, a flag and a URL.
  */
 package com.pritelor.core.model;
 
@@ -18,7 +19,8 @@
  * Each accessor looks its own name up as a key through the app's Settings: first the loaded
  * event database's kv table, then the string (or bool/integer) resource of that name, then the
  * default written here. URLs default to null, which leaves the feature they serve unsupported
- * until configured; relative URLs are resolved against the API domain by the authority.
+ * until configured; relative URLs are resolved against the API domain by the authority. The
+ * indoorFootfallActive accessors have no key of their own: they return a URL only while its flag is on.
  */
 @SuppressWarnings("unused")
 public final class KV {
@@ -340,9 +342,25 @@
         return Settings.getString("CONFIG_indoor_footfall_config_data_url", (String) null);
     }
 
+    /**
+     * @return the footfall config data URL, or null if config data is switched off or has no URL
+     */
+    @Nullable
+    public static String indoorFootfallActiveConfigDataUrl() {
+        return CONFIG_indoor_footfall_config_data_enabled() ? CONFIG_indoor_footfall_config_data_url() : null;
+    }
+
     @Nullable
     public static String CONFIG_indoor_footfall_track_url() {
         return Settings.getString("CONFIG_indoor_footfall_track_url", (String) null);
+    }
+
+    /**
+     * @return the footfall track URL, or null if tracking is switched off or has no URL
+     */
+    @Nullable
+    public static String indoorFootfallActiveTrackUrl() {
+        return CONFIG_indoor_footfall_tracking_enabled() ? CONFIG_indoor_footfall_track_url() : null;
     }
 
     @Nullable
